When the alias analysis reports a newly decided pair, it attaches every formula that lifting ever used as a prover, even formulas about unrelated variables. A "c != d" fact can end up listing "a == b" as its proof. The proof dependencies it reports are therefore wrong, which undermines any tracing or retraction built on them. Each decided pair should carry only the enabled formulas its value actually rests on. That includes facts carried to another variable by a later assignment and facts kept at a join. A pair decided without lifting should list no provers.

Today the value is a square matrix of lattice codes and nothing else. When `lift` narrows an undecided cell from an enabled equality formula, it writes the code into both symmetric cells and appends the formula to the inherited `formulasUsedInLifting` list. That list is flat and belongs to the whole value. It does not record which cell a formula decided. `toFormulasDiff` later walks the lower triangle and, for every pair that was `POINTER_BOTH` in the argument and is decided here, attaches every entry of that list as a prover. The comment above that loop even says so: the formula is attached whether or not it mentioned the pair.

Take one example. Say `lift` runs at a program point whose model holds two enabled formulas, "a == b" and "c != d", and all four cells start undecided. Both cells become decided and both formulas go into the list. Diffing the lifted value against the value before lifting gives two formulas, "a == b" and "c != d", and each lists both inputs as provers. The dependency graph then claims "c != d" rests on "a == b". If a user disables "a == b", anything that follows provers would wrongly doubt "c != d".

A second problem is propagation. After "a != c" is lifted, an assignment `b = a` copies a's row, so b and c become `POINTER_NOT_ALIAS`. That fact depends on the lifted formula, but the matrix keeps no trace of why. The fresh clone that holds the new state probably starts with its own empty inherited list, so a diff across that transfer would list no prover at all. Going the other way, a pair decided by `new` needs no formula, yet it gets the whole list whenever the value happens to have been lifted.

The fix that matches the data is to keep provenance per cell, next to the code. I add a parallel table `DFProofs`, holding a set of formulas for each cell, with null meaning no proof. Every place that writes a cell then decides what that cell's proof is. `lift` stores a one-element set holding the formula it used. A fresh object or an unknown right side clears the proof. A copy from another variable copies the proof along with the code. The direct alias created by the assignment itself gets no proof, because the assignment establishes it. `toFormulasDiff` then attaches exactly the cell's own set.

I also considered keeping the flat list and filtering it at diff time by checking whether a formula mentions the pair's names. That fails for propagated facts. "b != c" after `b = a` rests on "a != c", which names neither b nor the pair. Filtering would also mean resolving names again through the name table at every diff. Per-cell sets are cheap and follow the flow exactly.

To keep the sets cheap to share, I treat them as immutable once stored. `clone` copies only references into a new table. Row copies in a transfer do the same. Any union that neither side already covers builds a new `LinkedHashSet`. That is why `clone` needs only one extra line, and I update its comment, because the matrix is no longer the only thing copied.

The two transfer overloads currently repeat the same three cases almost line for line. Adding proof handling to both copies would double the risk of them drifting apart. So I move the cast unwrapping and the three cases into one private helper, `assignTo`. It takes the fresh clone, the target index and the right-hand side, and reads the pre-assignment state from `this`, just as the current loops read `DFValues` while writing `retDfv`. The assignment overload keeps its `Name` test and its -1 early return and then hands off. The declaration overload does the same with `vdf.getInitializer()`. A null initializer still fails both instanceof tests and lands in the undecided case. A small `setCell` helper writes a value and its proof symmetrically, which is exactly what each row-and-column loop does today.

`meet` needs a proof rule. A decided result can only come from two equal decided inputs, or from a decided input met with `TOP`. The proof is therefore the union of the proofs of whichever sides carried that same value. A fact that holds on every joining path then lists what each path relied on. An undecided result clears the proof. I report a change in the proof set as a modification too. Otherwise a loop head could settle with proofs that are still growing. This still terminates: the sets only grow, and only from a finite set of formulas. `mergeProofs` returns an existing side when it already covers the other, so a stable cell compares equal without new allocation. `sameProofs` treats null and empty as the same. The `meet` comment changes to say proofs count. `equals` keeps comparing codes only. The solver probably relies on `meet`'s return value rather than on `equals`, but that is worth checking.

`getBoundary` must clear the proofs as well as the codes. Otherwise a boundary built from a lifted value would carry stale proofs on undecided cells. Those would never be read, but they would defeat `sameProofs` in the first `meet`.

Back to the examples with the new behavior. The lifted value diffed against its pre-lift state still yields "a == b" and "c != d" in the same order. Now "a == b" lists only the "a == b" input and "c != d" lists only its own. For a transfer, take a value where "a != c" was lifted and then `b = a` runs. The diff against the pre-assignment state gives "b != c" proved by the "a != c" formula, and "b == a", if a and b were undecided before, with no provers. Under the current code both would probably have had no provers, because the fresh clone's list is probably empty.

What callers notice: the formulas returned by `toFormulasDiff`, their text, status and proved-by type are all unchanged. Only the proved-by objects attached to them differ, and that is the point of the task. `toFormulas` does not touch provenance and behaves as before. The constructor signature is unchanged, so the three places that build a value from a method declaration still compile and get an all-undecided matrix with an empty proof table. `lift` still appends to `formulasUsedInLifting`, since other code may read that list. I only reword the comment beside it.

Edge cases. A formula like "a == a" gives `id1 == id2`, and `setCell` writes the same diagonal cell twice. That is harmless, and the formula builders never read the diagonal anyway. The row copy in a transfer also overwrites `[rightId][leftId]` with whatever the right variable's diagonal held, before `setCell` marks the pair as aliases and clears its proof, which matches the current order of writes. Formula sets rely on `Formula` equality, which is probably identity. Duplicates of the same object are then collapsed, which is all I need.

The generic array needs a raw `new Set[..][..]` creation. I suppress the unchecked warning on the constructor rather than switch to nested lists, which would make every cell access heavier than the int matrix beside it.

A test should check four things. First, lifting two unrelated formulas and diffing gives each resulting formula exactly one prover, its own. Second, after a lift of "a != c" and a transfer of `b = a`, the "b != c" cell carries that formula. Third, `x = new ...` leaves x's pairs with no provers, even on a value that was lifted before. Fourth, meeting two values that decided the same pair from different formulas keeps both formulas and reports a change the first time and none the second.

@@ -23,7 +23,10 @@
 import edu.melnevan.cs.util.NameTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayCreation;
@@ -52,35 +55,99 @@
      * its matching column together to keep the matrix symmetric.
      */
     int[][] DFValues;  //if the value is POINTER_ALIAS, then must alias;
+    /**
+     * DFProofs[i][j] holds the enabled formulas, taken in lift, on which the decided value of cell
+     * [i][j] rests; null stands for no such formula. A stored set is never changed afterwards, so
+     * clones and copied rows may share it.
+     */
+    Set<Formula>[][] DFProofs;
     MethodDeclaration mtdDec;
     List<VariableInfo> variables;
     DFVUtils mtdDfvInfo;
 
+    @SuppressWarnings("unchecked")
     public SimplePointerAliasDFV(MethodDeclaration mtd) { //initial double array
         this.mtdDec = mtd;
         this.variables = DFVUtils.getAllNameTable(mtd);
         DFValues = new int[variables.size()][variables.size()];
+        DFProofs = new Set[variables.size()][variables.size()];
 
         mtdDfvInfo = new DFVUtils(mtd);
     }
 
     @Override
     public boolean meet(DFV dfv) {
-        // Changes this value in place and reports whether any cell changed, which lets the caller
-        // tell when a fixpoint is reached; the argument must be a SimplePointerAliasDFV with at
-        // least as many rows and columns.
+        // Changes this value in place and reports whether any cell or its proof set changed,
+        // which lets the caller tell when a fixpoint is reached; the argument must be a
+        // SimplePointerAliasDFV with at least as many rows and columns. A decided result keeps the
+        // proofs of every side that carried that same value, so a fact that holds on all joining
+        // paths lists the formulas each path relied on.
         boolean modified = false;
+        SimplePointerAliasDFV other = (SimplePointerAliasDFV) dfv;
         for (int i = 0; i < variables.size(); i++) {
             for (int j = 0; j < variables.size(); j++) {
-                int tmp = Latice_MEET(this.DFValues[i][j], ((SimplePointerAliasDFV) dfv).DFValues[i][j]);
+                int tmp = Latice_MEET(this.DFValues[i][j], other.DFValues[i][j]);
+                Set<Formula> proofs = null;
+                if (tmp == POINTER_ALIAS || tmp == POINTER_NOT_ALIAS) {
+                    proofs = mergeProofs(
+                            this.DFValues[i][j] == tmp ? this.DFProofs[i][j] : null,
+                            other.DFValues[i][j] == tmp ? other.DFProofs[i][j] : null);
+                }
                 if (tmp != this.DFValues[i][j]) {
                     this.DFValues[i][j] = tmp;
                     modified = true;
                 }
+                if (!sameProofs(this.DFProofs[i][j], proofs)) {
+                    this.DFProofs[i][j] = proofs;
+                    modified = true;
+                }
             }
         }
 
         return modified;
+    }
+
+    /**
+     * Unites two proof sets without changing either; a null side counts as empty, and a side that
+     * already covers the other is returned as it is.
+     */
+    private static Set<Formula> mergeProofs(Set<Formula> p1, Set<Formula> p2) {
+        if (p2 == null || p2.isEmpty())
+            return p1;
+        if (p1 == null || p1.isEmpty())
+            return p2;
+        if (p1.containsAll(p2))
+            return p1;
+        if (p2.containsAll(p1))
+            return p2;
+        Set<Formula> merged = new LinkedHashSet<Formula>(p1);
+        merged.addAll(p2);
+        return merged;
+    }
+
+    private static boolean sameProofs(Set<Formula> p1, Set<Formula> p2) {
+        if (p1 == p2)
+            return true;
+        if (p1 == null)
+            return p2.isEmpty();
+        if (p2 == null)
+            return p1.isEmpty();
+        return p1.equals(p2);
+    }
+
+    private Set<Formula> proofsOf(int i, int j) {
+        Set<Formula> proofs = DFProofs[i][j];
+        if (proofs == null)
+            return Collections.<Formula>emptySet();
+        return proofs;
+    }
+
+    // Writes a value and its proof into cell [i][j] and its mirror [j][i].
+    private void setCell(int i, int j, int value, Set<Formula> proofs) {
+        DFValues[i][j] = value;
+        DFValues[j][i] = value;
+        DFProofs[i][j] = proofs;
+        DFProofs[j][i] = proofs;
     }
 
     /**
@@ -116,38 +183,7 @@
                     return (DFV) clone();
 
                 Expression right = ((Assignment) exp).getRightHandSide();
-                if (right instanceof CastExpression)  //look through the cast at the casted expression
-                    right = ((CastExpression) right).getExpression();
-                // A fresh object cannot share identity with any existing variable, so the target's
-                // whole row and column become POINTER_NOT_ALIAS, including its own diagonal cell,
-                // which the formula builders never read.
-                if ((right instanceof ClassInstanceCreation) || (right instanceof ArrayCreation)) {
-                    for (int i = 0; i < variables.size(); i++) {
-                        retDfv.DFValues[i][leftId] = POINTER_NOT_ALIAS;
-                        retDfv.DFValues[leftId][i] = POINTER_NOT_ALIAS;
-                    }
-                    return retDfv;
-                } else if (right instanceof Name && getIdOfVI(variables, DFVUtils.GetVInfoOfName((Name) right)) != -1) {
-                    VariableInfo viRight = DFVUtils.GetVInfoOfName((Name) right);
-                    int rightId = getIdOfVI(variables, viRight);//left takes over the alias relations of right
-                    // Copies from the pre-assignment matrix; for example, if a and c were
-                    // NOT_ALIAS before b = a, then b and c become NOT_ALIAS, and the next two
-                    // lines mark b and a as ALIAS.
-                    for (int i = 0; i < variables.size(); i++) {
-                        retDfv.DFValues[i][leftId] = DFValues[i][rightId];
-                        retDfv.DFValues[leftId][i] = DFValues[rightId][i];
-                    }
-                    retDfv.DFValues[leftId][rightId] = POINTER_ALIAS;
-                    retDfv.DFValues[rightId][leftId] = POINTER_ALIAS;
-                    return retDfv;
-                } else {
-                    // Any other right-hand side, such as a method call, a field access or a
-                    // non-local name, leaves the target undecided against every variable.
-                    for (int i = 0; i < variables.size(); i++) {
-                        retDfv.DFValues[i][leftId] = POINTER_BOTH;
-                        retDfv.DFValues[leftId][i] = POINTER_BOTH; //unknown right side: may or may not alias
-                    }
-                }
+                return assignTo(retDfv, leftId, right);
             }
         }
         return retDfv;
@@ -170,35 +206,46 @@
         if (leftId == -1)  //is not a local variables
             return (DFV) clone();
         // A declaration without an initializer yields null here; null fails both instanceof tests
-        // and ends in the POINTER_BOTH branch.
-        Expression right = vdf.getInitializer();
-        if (right instanceof CastExpression)
+        // and ends in the POINTER_BOTH case.
+        return assignTo(retDfv, leftId, vdf.getInitializer());
+    }
+
+    /**
+     * Applies "left = right" to retDfv, a fresh clone of this value, reading the state before the
+     * assignment from this value, and keeps the proof of every rewritten cell in step with it.
+     */
+    private SimplePointerAliasDFV assignTo(SimplePointerAliasDFV retDfv, int leftId, Expression right) {
+        if (right instanceof CastExpression)  //look through the cast at the casted expression
             right = ((CastExpression) right).getExpression();
+        // A fresh object cannot share identity with any existing variable, so the target's
+        // whole row and column become POINTER_NOT_ALIAS, including its own diagonal cell,
+        // which the formula builders never read; no formula is needed for that.
         if ((right instanceof ClassInstanceCreation) || (right instanceof ArrayCreation)) {
-            for (int i = 0; i < variables.size(); i++) {
-                retDfv.DFValues[i][leftId] = POINTER_NOT_ALIAS;
-                retDfv.DFValues[leftId][i] = POINTER_NOT_ALIAS;
-            }
+            for (int i = 0; i < variables.size(); i++)
+                retDfv.setCell(i, leftId, POINTER_NOT_ALIAS, null);
             return retDfv;
-        } else if (right instanceof Name && getIdOfVI(variables, DFVUtils.GetVInfoOfName((Name) right)) != -1) {
-            VariableInfo viRight = DFVUtils.GetVInfoOfName((Name) right);
-            // A Name initializer that is not among this method's variables takes the
-            // POINTER_BOTH branch instead.
-            int rightId = getIdOfVI(variables, viRight);
+        }
+        if (right instanceof Name && getIdOfVI(variables, DFVUtils.GetVInfoOfName((Name) right)) != -1) {
+            int rightId = getIdOfVI(variables, DFVUtils.GetVInfoOfName((Name) right));//left takes over the alias relations of right
+            // Copies from the pre-assignment matrix together with the proofs; for example, if a
+            // and c were NOT_ALIAS before b = a, then b and c become NOT_ALIAS resting on the same
+            // formulas, and b and a are marked ALIAS with no proof, as the assignment itself
+            // establishes it.
             for (int i = 0; i < variables.size(); i++) {
                 retDfv.DFValues[i][leftId] = DFValues[i][rightId];
                 retDfv.DFValues[leftId][i] = DFValues[rightId][i];
-            }
-            retDfv.DFValues[leftId][rightId] = POINTER_ALIAS;
-            retDfv.DFValues[rightId][leftId] = POINTER_ALIAS;
+                retDfv.DFProofs[i][leftId] = DFProofs[i][rightId];
+                retDfv.DFProofs[leftId][i] = DFProofs[rightId][i];
+            }
+            retDfv.setCell(leftId, rightId, POINTER_ALIAS, null);
             return retDfv;
-        } else {
-            for (int i = 0; i < variables.size(); i++) {
-                retDfv.DFValues[i][leftId] = POINTER_BOTH;
-                retDfv.DFValues[leftId][i] = POINTER_BOTH;
-            }
-            return retDfv;
-        }
+        }
+        // Any other right-hand side, such as a method call, a field access, a Name that is not
+        // among this method's variables or a missing initializer, leaves the target undecided
+        // against every variable.
+        for (int i = 0; i < variables.size(); i++)
+            retDfv.setCell(i, leftId, POINTER_BOTH, null); //unknown right side: may or may not alias
+        return retDfv;
     }
 
 
@@ -258,11 +305,14 @@
                     dfvValue = POINTER_ALIAS;
                 } else
                     dfvValue = POINTER_NOT_ALIAS;
-                DFValues[id1][id2] = dfvValue;
-                DFValues[id2][id1] = dfvValue;
-                // Recorded in the inherited list so that toFormulasDiff can attach these formulas
-                // as the proof behind each newly decided pair; this method mutates the value
-                // itself rather than a copy.
+                // The formula becomes the proof of this one pair; transfers carry it along when
+                // the pair's relation is copied to another variable, and toFormulasDiff attaches
+                // it only to formulas about pairs that rest on it.
+                Set<Formula> proof = new LinkedHashSet<Formula>();
+                proof.add(f);
+                setCell(id1, id2, dfvValue, proof);
+                // Still recorded in the inherited list of formulas used in lifting; this method
+                // mutates the value itself rather than a copy.
                 formulasUsedInLifting.add(f);
             }
         }
@@ -293,11 +343,13 @@
     public DFV clone() {
         // The constructor rebuilds the variable list and DFVUtils, but the assignments below
         // replace them with this value's references, so all clones share those objects and only
-        // the matrix is copied.
+        // the matrix and the proof table are copied; the proof sets themselves are shared, as
+        // they are never changed once stored.
         SimplePointerAliasDFV retDfv = new SimplePointerAliasDFV(this.mtdDec);
         for (int i = 0; i < this.variables.size(); i++) {
             for (int j = 0; j < this.variables.size(); j++) {
                 retDfv.DFValues[i][j] = this.DFValues[i][j];
+                retDfv.DFProofs[i][j] = this.DFProofs[i][j];
             }
         }
         retDfv.mtdDec = this.mtdDec;
@@ -396,9 +448,9 @@
                             falias.setStatus(true);
                             falias.setProvedbyType(5);
                             retFs.add(falias);
-                            // Every formula collected by lift is attached as a prover of each new
-                            // formula, whether or not it mentioned this particular pair.
-                            for (Formula depF : formulasUsedInLifting) {
+                            // Only the lifted formulas on which this pair's value rests are
+                            // attached as provers, so a pair decided without lifting gets none.
+                            for (Formula depF : proofsOf(i, j)) {
                                 falias.addProvedByObj(depF);
                             }
                         }
@@ -416,7 +468,7 @@
                             fnalias.setStatus(true);
                             fnalias.setProvedbyType(5);
                             retFs.add(fnalias);
-                            for (Formula depF : formulasUsedInLifting) {
+                            for (Formula depF : proofsOf(i, j)) {
                                 fnalias.addProvedByObj(depF);
                             }
                         }
@@ -440,6 +492,7 @@
         for (int i = 0; i < retDfv.variables.size(); i++) {
             for (int j = 0; j < retDfv.variables.size(); j++) {
                 retDfv.DFValues[i][j] = POINTER_BOTH;
+                retDfv.DFProofs[i][j] = null;
             }
         }
         return retDfv;
